Tapping photos quickly on the capex main screen can stack several photo viewers, so the user has to press back once per viewer to return. Allow only one open viewer at a time: while one is showing, ignore further requests to open photos.

Every `MainComponent.Route.ImageViewer` that the main screen emits goes straight to `navigation.push`, which puts a new `Config.ImageViewer` on the stack without looking at what is already on top. The route comes from the main screen, so a second one can probably arrive when the user taps twice before the viewer covers the thumbnails. The back handler pops one screen at a time, so each extra viewer costs one extra back press.

Take a stack of [Main] and two quick routes, both with `initialIndex` 2. Today the result is [Main, ImageViewer, ImageViewer], and the first back press reveals an identical viewer. With the new rule the first route gives [Main, ImageViewer], the second leaves that stack as it is, and one back press returns to Main. If the second route carries `initialIndex` 3 instead, today the viewer for 3 covers the viewer for 2; afterwards the viewer for 2 stays open. I prefer keeping the first viewer to replacing it, because replacement would rebuild a screen that the user has just opened.

I make the decision inside the `navigate` transformer, which receives the current list of configurations. Checking the `stack` property before calling `push` would also be possible, but it separates the check from the update. Comparing the new configuration with the top one for equality would not be enough, since two taps on neighbouring photos differ in `initialIndex`. So the test is only whether the last entry is a `Config.ImageViewer`. Nothing has to happen after the navigation, so `onComplete` is empty.

The `push` import goes away with its call, and the header comment has to say that at most one viewer sits above the main screen. A test should pin down that two consecutive image routes leave two entries with the first viewer's title, images and index, and that a route sent after going back to Main opens a viewer again.

@@ -1,6 +1,6 @@
 /*
- * Hosts the capex flow as a navigation stack with a main screen at the bottom and photo viewers
- * pushed on top of it. The main screen's routes either push a viewer configuration carrying a
+ * Hosts the capex flow as a navigation stack with a main screen at the bottom and at most one photo
+ * viewer on top of it. The main screen's routes either open a viewer configuration carrying a
  * title, an image list and a start index, or ask to go back. The main screen's back and the
  * viewer's back both go through one back handler. That handler pops one screen when more than one
  * is stacked and otherwise hands control to the parent's onBack callback.
@@ -11,7 +11,6 @@
 import com.arkivanov.decompose.router.stack.ChildStack
 import com.arkivanov.decompose.router.stack.StackNavigation
 import com.arkivanov.decompose.router.stack.childStack
-import com.arkivanov.decompose.router.stack.push
 import com.arkivanov.decompose.value.Value
 import kotlinx.serialization.Serializable
 import org.koin.core.component.KoinComponent
@@ -86,12 +85,20 @@
                     // Main is only ever the bottom entry, so when the stack holds just Main this
                     // exits through onBack.
                     MainComponent.Route.Back -> onBackClicked()
-                    is MainComponent.Route.ImageViewer -> navigation.push(
-                        Config.ImageViewer(
-                            title = route.title,
-                            images = route.images,
-                            initialIndex = route.initialIndex,
-                        )
+                    // Only one viewer at a time: requests made while one is on top are ignored.
+                    is MainComponent.Route.ImageViewer -> navigation.navigate(
+                        transformer = { stack ->
+                            if (stack.last() is Config.ImageViewer) {
+                                stack
+                            } else {
+                                stack + Config.ImageViewer(
+                                    title = route.title,
+                                    images = route.images,
+                                    initialIndex = route.initialIndex,
+                                )
+                            }
+                        },
+                        onComplete = { _, _ -> },
                     )
                 }
             },
